Wake records in the maritime model never age out. Once written, a record counts as valid until 128 newer ones overwrite it. With a single ship emitting every 0.65 s, a wake stays in the valid set for more than 80 s, whatever its age. The model also offers no way to ask how disturbed the water is at a point, which records are newest, or where one ship's trail lies. Every consumer has to decode the raw ring layout itself.

Wanted: wakes expire after a fixed scene-time lifetime, fade with age, and can be queried by point and by ship.

Right now updateWakes writes each wake into wakeData at wakeHead * 8. It then advances wakeHead modulo 128 and raises wakeCount up to a cap of 128. Nothing ever lowers wakeCount except the full reset, which happens when the snapshot is dead or scene time runs backwards. So wakeCount only means "how many slots have been written since the last reset". It does not mean "how many wakes are still on the water". A record emitted a minute ago is as valid as one emitted this frame, and nothing in the model says how strong either one is.

Nothing in the model reads the emission time at index 4 or the health at index 5 after they are written. Whoever draws the wakes, probably the wave code, has to redo the age and fade maths from raw offsets. It also has to know that the ring runs backwards from wakeHead - 1. That knowledge belongs next to the code that writes the ring.

The key fact that makes expiry cheap is that emission times in the ring only grow between resets. updateWakes clears the ring whenever elapsed drops below lastElapsed, and every record takes the current elapsed as its time. So the oldest valid record always sits wakeCount places behind wakeHead, and the expired records form a run at the old end. Expiry therefore only has to decrement wakeCount while the oldest record's age exceeds the lifetime. wakeHead never moves, so the newest records keep their offsets. Anything that walks the ring from wakeHead backwards for wakeCount entries sees exactly the survivors. A new emission overwrites the slot at wakeHead, which by then is either free, expired, or, when all 128 records are valid, the oldest record.

I considered two alternatives. One is to mark expired records in place, for example by zeroing health. The other is to compact the ring. Both either change what a record means or move data under a consumer that holds raw offsets. Shortening the run from its old end keeps the stored layout of eight floats per record exactly as it is. I also keep the wakes of a ship that has left the snapshot. Its slot is freed as before, but its trail fades out over the lifetime instead of vanishing.

I call the expiry step in updateWakes right after the second snapshotLive check. At that point a dead snapshot has already returned and a reset has already emptied the ring. Expiry runs before the emission loop, so this frame's new record is never a candidate. Within a frame elapsed does not change, so every query in one frame sees the same set of valid wakes. This matches how liveSnapshot is held for the frame.

To make the ring readable without copying its layout, I add a newest-first index mapping. Position 0 is the record written last and wakeCount - 1 is the oldest valid one. The mapping uses floorMod on wakeHead - 1 - position, so it wraps correctly when wakeHead is 0. It throws IndexOutOfBoundsException for a position outside the valid run rather than silently returning a stale slot. On top of it sit an age accessor and a strength accessor. Age is elapsed minus the stored emission time, floored at zero. Strength is the stored health faded linearly to zero over the lifetime. For example, health 0.5 at an age of 5 s with a 20 s lifetime gives 0.5 times 0.75, or 0.375.

The point query sums footprints over the valid records and caps the result at 1. Each footprint is an ellipse centred on the record's start point. Its long axis runs along the stored direction (sin h, cos h), which is already unit length. Both half-axes grow with age and scale with the size factor, so the 4x kinds leave wider wakes. Inside the ellipse the contribution is strength times (1 - q) squared, where q is the squared normalised distance, so the edge meets zero smoothly.

Take a fresh record at the origin with direction (0, 1), size 1 and health 1. The point (0, 0.6) lies along the axis: q is 0.36 / 1.44 = 0.25 and the contribution is 0.5625. The point (0.3, 0) lies across it: q is 0.09 / 0.16 = 0.5625 and the contribution is about 0.191. A point at (0, 2) has q above 1 and adds nothing. The loop returns early once the sum reaches 1, since further records cannot change a capped result.

The trail query copies the start points of one ship's valid wakes into a caller array as x, y pairs, newest first, and returns the pair count. It stops when the array cannot hold another pair. Ship ids are stored as floats at index 7, so the comparison promotes the int id to float, the same conversion used on write. This is exact for the 16-bit ids that nextId produces.

I pull the literals 128, 8 and 0.65 into private constants. The ring capacity, record stride, slot count and emission spacing then live next to the lifetime and footprint parameters instead of being repeated through updateWakes. The values are unchanged, so wakeData is still 1024 floats and slotIds and slotTimes still hold 8 entries. I leave the 0.7 back-dating of a new slot as the literal it is. Rewriting it as spacing plus 0.05 in float arithmetic could shift it by one ulp.

A small accessor exposes the lifetime for renderers that still fade records on their own. They can then match the model's expiry instead of guessing. The wakeData and wakeCount comments change to describe the newest-first ordering and the per-frame shortening. The old comment, "valid, capped at 128", would otherwise still suggest that every written record stays valid.

A caller will notice one difference: wakeCount now falls as wakes age out. For a single ship emitting every 0.65 s with a 20 s lifetime, it settles around 31 instead of climbing to 128 after about 83 s. Nothing else about publish, the snapshots or the accessors changes. The ray helpers and grid lookups are untouched.

Tests should pin down four things. First, after advancing elapsed past the lifetime, the oldest records drop out while wakeHead stays put. Second, the newest-first mapping wraps when wakeHead is 0 and rejects positions at or beyond wakeCount. Third, the two footprint values above hold for a fresh record, and a point outside the ellipse yields 0. Fourth, the trail query filters by ship id, stops when the output array is full, and returns nothing after a reset.

@@ -27,6 +27,29 @@
     private static final int AUTHORED_LAYOUT_VERSION = 1;
 
     /**
+     * Capacity of the wake ring, floats per wake record, and number of ship slots that may emit
+     * wakes at once.
+     */
+    private static final int WAKE_RECORDS = 128;
+    private static final int WAKE_STRIDE = 8;
+    private static final int WAKE_SLOTS = 8;
+    /**
+     * Minimum scene time between two emissions of one slot.
+     */
+    private static final float WAKE_SPACING = 0.65f;
+    /**
+     * Scene seconds a wake record stays valid; it fades linearly to nothing over this span and is
+     * then dropped from the valid run by updateWakes.
+     */
+    private static final float WAKE_LIFETIME = 20f;
+    /**
+     * Half length and half width of a fresh wake footprint in units of the size factor, and how
+     * much each grows per second of age.
+     */
+    private static final float WAKE_LENGTH = 1.2f, WAKE_LENGTH_GROWTH = 0.2f;
+    private static final float WAKE_WIDTH = 0.4f, WAKE_WIDTH_GROWTH = 0.3f;
+
+    /**
      * Four layouts read in file order, so the array index is the ship kind used by deckAt,
      * deckHeightAt and the ray helpers.
      */
@@ -52,17 +75,19 @@
     public final WaveSampler wakeField = new WaveSampler();
     /**
      * Ring buffer of 128 wake records, each 8 floats: start x, start y, direction x, direction y,
-     * emission time, health, size factor and ship id.
-     */
-    public final float[] wakeData = new float[128 * 8];
+     * emission time, health, size factor and ship id. Records are written in emission order, so
+     * the valid ones run backwards from wakeHead - 1; wakeIndex maps a newest-first position to an
+     * offset in this array.
+     */
+    public final float[] wakeData = new float[WAKE_RECORDS * WAKE_STRIDE];
     /**
      * Ship id owning each of the 8 wake slots; 0 marks a free slot.
      */
-    public final int[] slotIds = new int[8];
+    public final int[] slotIds = new int[WAKE_SLOTS];
     /**
      * Scene time of each slot's last wake emission, used to space emissions at least 0.65 s apart.
      */
-    public final float[] slotTimes = new float[8];
+    public final float[] slotTimes = new float[WAKE_SLOTS];
     /**
      * Written only by the synchronized publish; volatile so the frame thread sees the newest
      * reference.
@@ -80,7 +105,8 @@
     public float elapsed, lastElapsed, blend;
     /**
      * wakeHead is the next record to overwrite in wakeData; wakeCount is how many records are
-     * valid, capped at 128.
+     * valid, capped at 128 and shortened each frame by dropping records older than the wake
+     * lifetime. The oldest valid record sits wakeCount places behind wakeHead.
      */
     public int wakeHead, wakeCount;
     public int nextIdCounter;
@@ -210,6 +236,10 @@
         // Runs only after lastElapsed is stored, so a dead snapshot still records its time.
         if (!snapshotLive()) return;
 
+        // Emission times only grow between resets, so the expired records are exactly the oldest
+        // ones; they are dropped before this frame's emissions.
+        expireWakes();
+
         // Frees the slots of ships that no longer appear in the snapshot before new ships claim
         // slots.
         for (int i = 0; i < slotIds.length; i++) {
@@ -239,7 +269,7 @@
             if (slot < 0) continue;
             // Wakes come only from ships with health of at least 0.08 and state 0, and at most
             // once every 0.65 s per slot.
-            if (ship.health < 0.08f || ship.state != 0 || elapsed - slotTimes[slot] < 0.65f) continue;
+            if (ship.health < 0.08f || ship.state != 0 || elapsed - slotTimes[slot] < WAKE_SPACING) continue;
             slotTimes[slot] = elapsed;
             // The direction vector is (sin h, cos h) of the interpolated heading, despite the
             // variable names.
@@ -250,7 +280,7 @@
             // for kind 3, 3.3 for kind 0, 2.7 times 4 (10.8) for kind 2 and 2.7 for kind 1.
             float trailFactor = (ship.kind == 3 ? 2.9f
                     : ship.kind == 0 ? 3.3f : 2.7f) * sizeFactor;
-            int idx = wakeHead * 8;
+            int idx = wakeHead * WAKE_STRIDE;
             wakeData[idx] = shipX(ship) - cosHeading * trailFactor;
             wakeData[idx + 1] = shipY(ship) - trailFactor * sinHeading;
             wakeData[idx + 2] = cosHeading;
@@ -259,10 +289,93 @@
             wakeData[idx + 5] = ship.health;
             wakeData[idx + 6] = sizeFactor;
             wakeData[idx + 7] = ship.id;
-            // Once 128 records exist, each new record overwrites the oldest one.
-            wakeHead = (wakeHead + 1) % 128;
-            wakeCount = Math.min(128, wakeCount + 1);
-        }
+            // Once 128 records are valid, each new record overwrites the oldest one; otherwise it
+            // takes a free or expired slot.
+            wakeHead = (wakeHead + 1) % WAKE_RECORDS;
+            wakeCount = Math.min(WAKE_RECORDS, wakeCount + 1);
+        }
+    }
+
+    /**
+     * Drops records whose age exceeds the wake lifetime from the old end of the valid run.
+     * wakeHead does not move, so the newest records keep their offsets.
+     */
+    private void expireWakes() {
+        while (wakeCount > 0 && elapsed - wakeData[wakeIndex(wakeCount - 1) + 4] > WAKE_LIFETIME) {
+            wakeCount--;
+        }
+    }
+
+    /**
+     * Offset in wakeData of a valid record counted newest first: 0 is the record written last and
+     * wakeCount - 1 the oldest still valid.
+     */
+    public int wakeIndex(int newest) {
+        if (newest < 0 || newest >= wakeCount) {
+            throw new IndexOutOfBoundsException("Wake record " + newest + " of " + wakeCount);
+        }
+        return Math.floorMod(wakeHead - 1 - newest, WAKE_RECORDS) * WAKE_STRIDE;
+    }
+
+    /**
+     * Scene seconds since the record was emitted, floored at zero.
+     */
+    public float wakeAge(int newest) {
+        return Math.max(0f, elapsed - wakeData[wakeIndex(newest) + 4]);
+    }
+
+    /**
+     * The emitting ship's health at emission, faded linearly to 0 over the wake lifetime; health
+     * 0.5 at an age of 5 s gives 0.5 * 0.75 = 0.375.
+     */
+    public float wakeStrength(int newest) {
+        float health = wakeData[wakeIndex(newest) + 5];
+        return Math.max(0f, 1f - wakeAge(newest) / WAKE_LIFETIME) * health;
+    }
+
+    /**
+     * Sums the footprints of all valid wakes at a world point, capped at 1. Each footprint is an
+     * ellipse centred on the record's start, with its long axis along the recorded direction, that
+     * lengthens and widens with age and scales with the size factor; inside it the strength falls
+     * off as (1 - q)^2, where q is the squared normalised distance from the centre.
+     */
+    public float wakeIntensityAt(float x, float y) {
+        float total = 0f;
+        for (int i = 0; i < wakeCount; i++) {
+            int idx = wakeIndex(i);
+            float strength = wakeStrength(i);
+            if (strength <= 0f) continue;
+            float age = wakeAge(i), size = wakeData[idx + 6];
+            float halfLength = (WAKE_LENGTH + WAKE_LENGTH_GROWTH * age) * size;
+            float halfWidth = (WAKE_WIDTH + WAKE_WIDTH_GROWTH * age) * size;
+            float dx = x - wakeData[idx], dy = y - wakeData[idx + 1];
+            // Splits the offset into its part along the unit direction and its part across it.
+            float along = dx * wakeData[idx + 2] + dy * wakeData[idx + 3];
+            float across = dx * wakeData[idx + 3] - dy * wakeData[idx + 2];
+            float q = along * along / (halfLength * halfLength) + across * across / (halfWidth * halfWidth);
+            if (q >= 1f) continue;
+            total += strength * (1f - q) * (1f - q);
+            // Further records cannot change a capped result.
+            if (total >= 1f) return 1f;
+        }
+        return total;
+    }
+
+    /**
+     * Copies the start points of one ship's valid wakes into out as x, y pairs, newest first, and
+     * returns how many pairs were written; stops once out cannot hold another pair. Ship ids are
+     * compared as the float stored in each record.
+     */
+    public int wakeTrail(int shipId, float[] out) {
+        int pairs = 0;
+        for (int i = 0; i < wakeCount && pairs * 2 + 1 < out.length; i++) {
+            int idx = wakeIndex(i);
+            if (wakeData[idx + 7] != shipId) continue;
+            out[pairs * 2] = wakeData[idx];
+            out[pairs * 2 + 1] = wakeData[idx + 1];
+            pairs++;
+        }
+        return pairs;
     }
 
     /**
@@ -551,6 +664,10 @@
     public Ship[] shipsInView() { ScopeNode a = activeSnapshot(); return a != null && snapshotLive() ? a.aliases : noShips; }
     public Contact[] contactsInView() { ScopeNode a = activeSnapshot(); return a != null && snapshotLive() ? a.tokens : noContacts; }
     public WaveSampler getWakeField() { return wakeField; }
+    /**
+     * Scene seconds after which a wake record stops counting as valid.
+     */
+    public float wakeLifetime() { return WAKE_LIFETIME; }
 
     /**
      * blend 0 returns the old value and 1 the new; old 2, new 6, blend 0.25 gives 3.
